The message list adapter does everything in one long getView: it inflates the row, looks up every widget by id, fills the holder field by field, fetches the message from the list a second time, and formats the title, time and read marker inline. The holder is only a bag of fields, so the row's lookup and display logic are scattered, and getItem hands back a bare Object that getView does not even use. Restructure this so each row's widget lookup and display live in one place. Every row must look and behave exactly as it does now.

Today getView does every job a row needs. When the convert view is null it inflates item_message_layout, creates an empty MessageViewHolder, assigns titleTv, statusTv, timeTv and contentLayout one by one with findViewById, and stores the holder in the tag. Otherwise it casts the tag back. Then it reads messages.get(i) itself and writes the title, the trimmed rowCrtTs and the statusTv visibility through the holder's fields.

The awkward part is that MessageViewHolder knows its four widgets but neither how to find them nor how to show a message. The lookup lives in the adapter's inflate branch, and the display lives after the if/else, so anyone changing the row layout has to edit getView in two spots that sit apart. The list access is also duplicated. getItem already returns messages.get(i), but it is declared to return Object, so getView ignores it and calls messages.get(i) again rather than casting.

I want the holder to own both halves. A constructor that takes the inflated View does the four findViewById calls. A bind method takes a MessageModel and sets the title text, the time text and the read-marker visibility. getView then shrinks to inflating when needed, storing a new holder in the tag, and calling bind on the holder from the tag with getItem(i). The holder is created once per inflated view and stored in its tag, and recycled views take it back from getTag, so the comment above that branch stays true.

To remove the duplicated list access I make getItem return MessageModel. Java allows a covariant return type when overriding, and BaseAdapter inherits getItem from Adapter, where it returns Object. Any caller that now treats the result as Object still compiles and gets the same instance. The body stays messages.get(i), so an index outside the list still throws the same way. getItemId and getCount are untouched.

I considered keeping the holder as plain fields and only pulling the binding into a private adapter method such as bindRow(holder, message). That would shorten getView, but the widget lookup would still sit in the adapter, apart from the fields it fills. Putting both on the holder keeps the ids and the fields they fill side by side. I also considered a static factory on the holder instead of a constructor. The constructor reads more naturally, but it needs one compatibility step. MessageViewHolder is a public static class, so other code may still create one with new MessageViewHolder() and fill it by hand. Declaring a constructor with a View parameter would take away the implicit no-argument one, so I declare an empty public no-argument constructor explicitly.

The output must not change. The title is still "标题：" followed by message.title, so a null title still shows as "标题：null". The time still goes through replace(".0", ""), so a rowCrtTs of "08:15:30.0" still shows "08:15:30", and "2020.01.05 08:15:30.0" still becomes "202015 08:15:30", because every ".0" is dropped. That is odd, but it is today's behaviour and not this task. A null rowCrtTs still throws a NullPointerException, now from inside bind instead of getView. The marker is still GONE when noticeReadStat is true and VISIBLE when it is false, and I move the explaining comments with those lines.

Some details stay exactly as they are. Inflation still passes null as the parent, and contentLayout is still looked up and kept on the holder even though nothing here uses it. Callers of the adapter only construct it with a Context and call setMessages, and neither of those changes. I also extend the header comment to say the holder now binds each message, so the class description stays accurate.

Worth pinning in a test: with a list of two messages, one read and one unread, getView for position 0 and then position 1 reusing the first returned view should give back the same View instance and the same holder in its tag. The title, time and marker should then reflect the second message, with statusTv GONE for the read one and VISIBLE for the unread one. getItem(1) should return the second MessageModel without a cast. A holder built with the no-argument constructor should still compile and leave its fields null.

In short, a message with title "A", rowCrtTs "08:15:30.0" and noticeReadStat false renders as "标题：A", "08:15:30" and a visible marker, both before and after. The only differences a caller can notice are that getItem is typed as MessageModel and that MessageViewHolder gains a View constructor and a bind method.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with message rows, each showing a title, a creation time and an unread marker.
  * setMessages swaps the list and refreshes, and getView reuses convert views through a
- * MessageViewHolder kept in the view tag.
+ * MessageViewHolder kept in the view tag; the holder finds the row widgets once and binds each
+ * MessageModel to them.
  */
 package app.courier.adapter;
 
@@ -29,6 +30,26 @@
         public TextView statusTv;
         public TextView timeTv;
         public View contentLayout;
+
+        public MessageViewHolder() {
+        }
+
+        // Looks up every row widget once, so recycled views never search the hierarchy again.
+        public MessageViewHolder(View itemView) {
+            titleTv = itemView.findViewById(R.id.textview);
+            statusTv = itemView.findViewById(R.id.read_status);
+            timeTv = itemView.findViewById(R.id.texttime);
+            contentLayout = itemView.findViewById(R.id.content_layout);
+        }
+
+        // Shows one message in this row.
+        public void bind(MessageModel message) {
+            titleTv.setText("标题：" + message.title);
+            // replace drops every ".0" in rowCrtTs, e.g. "08:15:30.0" becomes "08:15:30".
+            timeTv.setText(message.rowCrtTs.replace(".0", ""));
+            // The read-status marker shows only while noticeReadStat is false.
+            statusTv.setVisibility(message.noticeReadStat ? View.GONE : View.VISIBLE);
+        }
     }
 
     public MessageAdapter(Context context) {
@@ -50,7 +71,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MessageModel getItem(int i) {
         return messages.get(i);
     }
 
@@ -62,27 +83,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MessageViewHolder viewHolder;
         // A holder is created once per inflated view and stored in its tag; recycled views take it
         // back from getTag.
         if (view == null) {
             view = inflater.inflate(R.layout.item_message_layout, null);
-            viewHolder = new MessageViewHolder();
-            viewHolder.titleTv = view.findViewById(R.id.textview);
-            viewHolder.statusTv = view.findViewById(R.id.read_status);
-            viewHolder.timeTv = view.findViewById(R.id.texttime);
-            viewHolder.contentLayout = view.findViewById(R.id.content_layout);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (MessageViewHolder) view.getTag();
+            view.setTag(new MessageViewHolder(view));
         }
-
-        MessageModel message = messages.get(i);
-        viewHolder.titleTv.setText("标题：" + message.title);
-        // replace drops every ".0" in rowCrtTs, e.g. "08:15:30.0" becomes "08:15:30".
-        viewHolder.timeTv.setText(message.rowCrtTs.replace(".0", ""));
-        // The read-status marker shows only while noticeReadStat is false.
-        viewHolder.statusTv.setVisibility(message.noticeReadStat ? View.GONE : View.VISIBLE);
+        ((MessageViewHolder) view.getTag()).bind(getItem(i));
         return view;
     }
 }
